The SKU list tests only ever serve a catalog with a single product. The helper that writes the catalog file takes exactly one display name, so nothing checks that `IAP.skuList` returns every product the server sends, keeps them in server order, or caches all of them. Nothing checks either that a new LASTUPDATE replaces the whole cached list rather than merging it. Real catalogs hold several products, so these are the cases most likely to break quietly. The catalog writer should accept several products, and the suite should cover multi-product lists from both the server and the cache.

Today `write(String lastUpdate, String name)` builds one JSON document by string concatenation. It has a LASTUPDATE field and a DATA array with exactly one object. That object always has the ids gem1 and pack1, the amount 4.99, USD, the symbol $, the given name and the note "80 gems". Every test runs against that one-element array, because `startServer` writes it before each test and the later calls in `afterReqTimeServerVersionDecides` only change the name or the version.

That leaves a real gap. Every assertion on the returned list reads `list.get(0)`. A parser that stopped after the first DATA entry would pass all four tests. So would a cache that kept only the first Sku, or one that reversed the order. The same goes for a cache update that appended the new products to the old ones instead of replacing them. With a single product per catalog, none of these faults can show.

The change belongs in the test's own fixture, which is `write`. I will turn its last parameter into a varargs of display names. Product i, counted from 1, gets the ids gem i and pack i, and every other field stays the same for all products. The existing calls `write(version, "Gem Pack")`, `write(version, "Renamed")` and `write(version + "b", "Renamed")` still compile unchanged, because a single string fits the varargs.

For one name, the loop builds exactly one object with no leading comma. The ids come out as "gem" + 1 and "pack" + 1, so the bytes written are the same as today's. With `write(version, "Gem Pack", "Gem Chest")` the DATA array holds two objects, gem1/pack1/"Gem Pack" and then gem2/pack2/"Gem Chest", separated by a single comma.

I considered a second method that takes a list of full product records, with every field settable. That would duplicate the JSON layout, and the new cases only need the products to tell apart by id and name. The other fields are already checked field by field in `firstCallGetsServerListAndCachesIt`. Keeping one writer also keeps the comment "Each DATA field maps to one Sku getter" true. I will extend that comment to say how the ids are numbered, so a reader of a later test knows where "gem2" comes from.

Checking a list of three with separate `get(i)` calls would mean many asserts, and a wrong count would show up as an IndexOutOfBoundsException instead of a readable message. I will add a small helper, `describe`, which joins each Sku's product id and display name with ", ". One `assertEquals` against a string such as "gem1 Gem Pack, gem2 Gem Chest, gem3 Gem Vault" then pins down count, order and content at once. When it fails, JUnit shows both strings. The helper uses an `ArrayList` and `String.join`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. `String.join` is in the standard library, and the file already uses lambdas, so Java 8 is assumed anyway.

The first new test, `serverListKeepsEveryProductInOrder`, writes three products under the test's own version and queries with reqTime 0. Under the present writer this test could not be expressed at all. Under the new one it expects a successful result and all three entries in order. It also reads `getMarketId()` of the third entry as "pack3", and it checks that `CacheManager.loadSkuList(activity)` describes the same list. Because `version` contains `System.nanoTime()`, a cache left behind by another test never matches, so the list has to come from the server.

The second, `cacheKeepsEveryProduct`, follows `callWithinReqTimeUsesCache`. It serves two products, stops the server and queries with reqTime 3600. A cache that stored only one Sku would now fail, where the existing cache test cannot tell the difference.

The third and fourth tests sit next to `afterReqTimeServerVersionDecides`, because they are about LASTUPDATE. `newVersionReplacesWholeList` first serves three products. It then serves a single "Renamed" product under `version + "b"` and expects both the callback list and the stored list to read "gem1 Renamed". This catches a merge that would keep gem2 and gem3 around.

`sameVersionKeepsCachedListEvenIfServerGrows` is the mirror of the existing rename case. The catalog from `startServer` is queried first. The server then adds a second product under the same LASTUPDATE, and the next query with reqTime 0 must still yield only "gem1 Gem Pack". The existing test already shows that an unchanged version keeps the cached list despite a new name. A new product count is the other way the content can change without a new version, so it is worth pinning.

No existing assertion changes, and `query`, the proxy setup and the server lifecycle stay as they are. The only behaviour visible to other tests is the new varargs signature of `write`. Since it is package-private test code and every present call passes one name, nothing else is affected. One edge worth noting: a call with no names would write an empty DATA array. No test does that, and I leave that case untested rather than guessing how `IAP.skuList` treats an empty catalog.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalvovan.m.billing.raven.Sku;
@@ -51,11 +52,18 @@
 		System.clearProperty("http.proxyHost");
 	}
 
-	void write(String lastUpdate, String name) throws Exception {
-		// Each DATA field maps to one Sku getter, as the first test spells out.
-		Files.write(catalog, ("{\"LASTUPDATE\":\"" + lastUpdate + "\",\"DATA\":[{\"CP_SUPPLY_BINDING_PRODUCT_NO\":\"gem1\","
-				+ "\"STORE_PRODUCT_NO\":\"pack1\",\"AMT\":\"4.99\",\"CURRENCY_UNIT_CD\":\"USD\",\"CURRENCY_SYMBOL_CVALUE\":\"$\","
-				+ "\"PRODUCT_NAME\":\"" + name + "\",\"PRODUCT_NOTE\":\"80 gems\"}]}").getBytes("UTF-8"));
+	void write(String lastUpdate, String... names) throws Exception {
+		// Each DATA field maps to one Sku getter, as the first test spells out. Product i, counted
+		// from 1, gets the ids gem<i> and pack<i>; the other fields are the same for every product.
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				data.append(",");
+			data.append("{\"CP_SUPPLY_BINDING_PRODUCT_NO\":\"gem" + (i + 1) + "\","
+					+ "\"STORE_PRODUCT_NO\":\"pack" + (i + 1) + "\",\"AMT\":\"4.99\",\"CURRENCY_UNIT_CD\":\"USD\",\"CURRENCY_SYMBOL_CVALUE\":\"$\","
+					+ "\"PRODUCT_NAME\":\"" + names[i] + "\",\"PRODUCT_NOTE\":\"80 gems\"}");
+		}
+		Files.write(catalog, ("{\"LASTUPDATE\":\"" + lastUpdate + "\",\"DATA\":[" + data + "]}").getBytes("UTF-8"));
 	}
 
 	void query(int reqTime, String gameCode) throws Exception {
@@ -67,6 +75,14 @@
 			Thread.sleep(10);
 			idle();
 		}
+	}
+
+	/** Joins productId and dispName of each Sku, so that one assert checks count, order and content. */
+	String describe(List<Sku> skus) {
+		List<String> parts = new ArrayList<>();
+		for (Sku sku : skus)
+			parts.add(sku.getProductId() + " " + sku.getDispName());
+		return String.join(", ", parts);
 	}
 
 	@Test
@@ -82,6 +98,16 @@
 	}
 
 	@Test
+	public void serverListKeepsEveryProductInOrder() throws Exception {
+		write(version, "Gem Pack", "Gem Chest", "Gem Vault");
+		query(0, "creature");
+		assertTrue(result.getMessage(), result.isSuccess());
+		assertEquals("gem1 Gem Pack, gem2 Gem Chest, gem3 Gem Vault", describe(list));
+		assertEquals("pack3", list.get(2).getMarketId());
+		assertEquals(describe(list), describe(CacheManager.loadSkuList(activity)));
+	}
+
+	@Test
 	public void callWithinReqTimeUsesCache() throws Exception {
 		query(0, "creature");
 		server.stop();
@@ -89,6 +115,17 @@
 		query(3600, "creature");
 		assertTrue(result.isSuccess());
 		assertEquals("Gem Pack", list.get(0).getDispName());
+	}
+
+	@Test
+	public void cacheKeepsEveryProduct() throws Exception {
+		write(version, "Gem Pack", "Gem Chest");
+		query(0, "creature");
+		server.stop();
+		// The cached list must hold both products, not only the first.
+		query(3600, "creature");
+		assertTrue(result.isSuccess());
+		assertEquals("gem1 Gem Pack, gem2 Gem Chest", describe(list));
 	}
 
 	@Test
@@ -111,6 +148,26 @@
 	}
 
 	@Test
+	public void sameVersionKeepsCachedListEvenIfServerGrows() throws Exception {
+		query(0, "creature");
+		write(version, "Gem Pack", "Gem Chest");
+		query(0, "creature");
+		// As with a new name, a new product under the same LASTUPDATE does not reach the cache.
+		assertEquals("gem1 Gem Pack", describe(list));
+	}
+
+	@Test
+	public void newVersionReplacesWholeList() throws Exception {
+		write(version, "Gem Pack", "Gem Chest", "Gem Vault");
+		query(0, "creature");
+		write(version + "b", "Renamed");
+		query(0, "creature");
+		// A new LASTUPDATE replaces the cached list; gem2 and gem3 must not be kept.
+		assertEquals("gem1 Renamed", describe(list));
+		assertEquals("gem1 Renamed", describe(CacheManager.loadSkuList(activity)));
+	}
+
+	@Test
 	public void failedRequestsFail() throws Exception {
 		// An empty gameCode fails with this message, and a request with the server down also
 		// fails.
